The section list shows every row in the same 700 weight. A finished section looks just like one that has not been started. The 500 and 900 weights are loaded in the constructor but never used. The progress maths is also fragile. A count that is missing or not a number crashes the whole list. A total of zero gives a nonsense value, so a section with no lessons can show a full bar. Rows should show each section's state through the text weight, and bad counts should show an empty bar instead of crashing.

Today the adapter sets the typeface only when it inflates a row. Both text views get typeface_700 there, and the branch that reuses a recycled row never touches the typeface again. The constructor also loads typeface_500 and typeface_900, and neither is applied anywhere. So the adapter already has three weights to hand but draws every section the same way. The user cannot tell a finished section from an untouched one without reading the "x/y" text.

The progress part of getView has its own problems. It calls Float.parseFloat directly on getTotal_lessons() and getUser_lesson_count(). A null count makes that call throw a NullPointerException, and text that is not a number makes it throw a NumberFormatException. Either one escapes getView and takes down the list, not just one row. Next it divides completed by total and multiplies by 100, with no check on the total. With "0/0" the result is NaN, and the int cast turns that into 0. With "2/0" the result is positive infinity, and the cast gives Integer.MAX_VALUE. The ProgressBar then probably clamps that to its maximum and shows a full bar for a section with no lessons. With "10/8" the percentage is 125, which also relies on the widget's clamping.

I want each row's weight to follow the section's state. A completed section gets typeface_900, one with nothing done gets typeface_500, and anything in between keeps typeface_700. The weight has to be chosen at bind time, not at inflation. Otherwise a recycled row that last showed a finished section would keep its heavy weight for the next one. That is exactly the stale-value problem the header comment says the ViewHolder pattern avoids. So I take the setTypeface calls and their comment out of the inflation branch. Typefaces are now applied on every call, right next to the text and progress.

I could keep the typeface in the inflation branch and use a separate view type per state through getViewTypeCount and getItemViewType. That is heavier machinery for what is only a font weight, and it would still need the state computed at bind time. Setting the typeface on each bind is cheap, because the Typeface objects are created once in the constructor. It also keeps the single layout and the single recycling path.

The same numbers decide both the state and the bar. So I parse the two counts once into floats through a small parseCount helper. It returns zero for null and for text Float.parseFloat rejects. It also returns zero for results that are NaN or infinite, since "NaN" and "Infinity" are strings Float.parseFloat accepts. I keep float parsing rather than switching to integers, so a count like "8.0" still reads as it does today. getProgressPercent returns 0 when the total is zero or below. Otherwise it computes the same percentage as before, clamps it to 0..100 and truncates it with the int cast, so 3 of 8 still gives 37. getSectionTypeface treats a section as complete only when the total is positive and completed is at least the total. Otherwise zero or less done means the light weight, and anything else the middle one.

The visible text does not change. The count label still joins the raw strings with "/", so a row whose data says "abc/8" still prints "abc/8", and the name still prints through the same "" + concatenation. I only pull list.get(position) into a local SectionBean to stop repeating the lookup. The constructor, the ViewHolder and the public signature stay untouched. The grid screen that builds this adapter and sets it on its list view needs nothing new.

Five examples. For "3/8", the current code gives progress 37 and weight 700. The new code also gives 37 and 700, since three of eight is partly done. For "8/8", the current code gives 100 and weight 700, and the new code gives 100 and weight 900. For "2/0", the current code passes Integer.MAX_VALUE and probably shows a full bar. The new code shows 0 with weight 700, because two lessons are recorded but the section cannot count as complete. For a null or "abc" count the list no longer crashes; that count reads as zero. For "0/0" both versions show 0, and the weight becomes 500.

A test should check the percentage for 3 of 8 (37), 8 of 8 (100), 10 of 8 (100), 0 of 0 (0) and 2 of 0 (0). It should check that parseCount gives zero for null, "", "abc" and "NaN". It should check which typeface comes back for untouched, partial, complete and zero-total sections. It should also bind a complete section into a view and then rebind that view with an untouched one, to confirm the weight switches back to 500.

Finally, the header comment describes the row and the rebinding, so it has to mention the weight and that bad counts read as zero. The removed inflation comment about typefaces surviving recycling would now be false, so it goes too.

@@ -1,8 +1,10 @@
 /*
  * Lists sections, each row showing a name, a completed/total lesson count and a progress bar
- * filled to the share of lessons done. getView inflates a row only when none is recycled and
- * caches its views in a ViewHolder. It rebinds the text and progress on every call, so a reused
- * row never shows stale values.
+ * filled to the share of lessons done. The text weight marks the section's state: heaviest when
+ * every lesson is done, lightest when none is, and in between otherwise. getView inflates a row
+ * only when none is recycled and caches its views in a ViewHolder. It rebinds the text, weight
+ * and progress on every call, so a reused row never shows stale values. Counts that are missing
+ * or not numbers read as zero.
  */
 package com.app.quraniq.adapter;
 
@@ -55,27 +57,66 @@
             view.setTag(R.id.tv_surah_name, holder.tv_surah_name);
             view.setTag(R.id.tv_surah_count, holder.tv_surah_count);
 
-            // Typefaces are set only on inflation; recycled rows keep them.
-            holder.tv_surah_name.setTypeface(typeface_700);
-            holder.tv_surah_count.setTypeface(typeface_700);
-
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tv_surah_name.setText("" + list.get(position).getSection_name());
-        holder.tv_surah_count.setText(list.get(position).getUser_lesson_count() + "/" + list.get(position).getTotal_lessons());
+        SectionBean section = list.get(position);
+        holder.tv_surah_name.setText("" + section.getSection_name());
+        holder.tv_surah_count.setText(section.getUser_lesson_count() + "/" + section.getTotal_lessons());
 
-        // Both counts are strings, and Float.parseFloat throws NumberFormatException for text that
-        // is not a number.
-        float total_lesson = Float.parseFloat(list.get(position).getTotal_lessons());
-        float total_count = Float.parseFloat(list.get(position).getUser_lesson_count());
-        // Gives the percentage of lessons done; for example 3 of 8 gives 37.5, which the int cast
-        // below truncates to 37.
-        float total = (total_count / total_lesson) * 100;
+        // A count that is missing or not a number is read as zero instead of crashing the list.
+        float total_lesson = parseCount(section.getTotal_lessons());
+        float total_count = parseCount(section.getUser_lesson_count());
 
-        holder.progressBar1.setProgress((int) total);
+        // The weight follows the section's state and is set on every call, so a recycled row
+        // never keeps the weight of the section it showed before.
+        Typeface typeface = getSectionTypeface(total_count, total_lesson);
+        holder.tv_surah_name.setTypeface(typeface);
+        holder.tv_surah_count.setTypeface(typeface);
+
+        holder.progressBar1.setProgress(getProgressPercent(total_count, total_lesson));
         return view;
+    }
+
+    // Reads a lesson count, treating null, text that is not a number, NaN and infinity as zero.
+    private static float parseCount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    // Gives the percentage of lessons done, kept between 0 and 100; for example 3 of 8 gives
+    // 37.5, which the int cast truncates to 37. A section with no lessons shows an empty bar.
+    private static int getProgressPercent(float completed, float total) {
+        if (total <= 0f) {
+            return 0;
+        }
+        float percent = (completed / total) * 100;
+        if (percent < 0f) {
+            return 0;
+        }
+        if (percent > 100f) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    // Completed sections are drawn heaviest, untouched ones lightest and the rest in between.
+    private Typeface getSectionTypeface(float completed, float total) {
+        if (total > 0f && completed >= total) {
+            return typeface_900;
+        }
+        if (completed <= 0f) {
+            return typeface_500;
+        }
+        return typeface_700;
     }
 
     static class ViewHolder {
